A PDU route starts out empty and is filled step by step with the transmitted PDU reference, the upper layer type and its destinations. Nothing is validated along the way, and a null clears a value again, so a route can be half configured at any moment. Today the only way to find out is to query each piece and interpret the nulls yourself. We want a route to say whether it is fully configured and, if not, which of the three pieces it lacks, by name, so that problems can be reported before the route is used. Existing setters and getters must keep accepting and returning exactly what they do now.

A route here has three pieces of content of its own: the reference to the transmitted PDU, the upper layer type and the destinations held by name. The class comment is frank about the contract: setters only store their argument, nothing is validated, and null clears a value. That is convenient while a configuration is being built, but it means that a route object existing says nothing about whether it is usable.

The cause of the awkwardness is that the state is only exposed piecemeal. `getSoAdTxUpperLayerType` returns the bare field, so an unset type comes back as null. `getSoAdPduRouteDest(String name)` answers for one name only, and its null means that this name is unknown, not that there are no destinations at all. Anyone who wants to know whether the route is finished has to know all three pieces and combine the answers by hand.

I considered making the setters strict instead, rejecting null where it arrives. That would break the documented use of null as a way to clear a value, and it would not help anyway: a setter that is never called cannot complain. Completeness is a property of the whole route at a given moment, so it has to be a question asked of the route, not a rule imposed on each assignment.

The central answer is therefore a list, `getMissingParts`, and not just a boolean. A bare false would send the caller back to checking each getter in order to write a useful message. The list contains `SoAdTxPduRef`, `SoAdTxUpperLayerType` and `SoAdPduRouteDest`, which match the wording of the accessors, so a reader of a message can find the relevant setting at once. I make them public constants so that a caller who wants to react to one particular gap does not have to repeat the text.

On top of that, `isComplete` is defined as that list being empty. I prefer this to writing the three conditions out a second time, because two separate formulations could drift apart when a fourth piece is added. Each piece also gets its own small predicate next to its accessors, and the list is built from those, so the meaning of "set" is stated once per piece.

Take a route on which only `setSoAdTxPduRef` has been called with a real PDU. Today `getSoAdTxUpperLayerType()` gives null, and a lookup of a destination under any name gives null as well, and the caller must draw the conclusion. With the new methods, `getMissingParts()` gives `SoAdTxUpperLayerType` followed by `SoAdPduRouteDest`, and `isComplete()` gives false. The two existing getters still return null in that situation.

Now suppose the upper layer type is set and one destination has been created too. The list is empty and `isComplete()` is true. If someone then calls `setSoAdTxPduRef(null)`, the field is cleared exactly as before, and the next call of `getMissingParts()` returns just `SoAdTxPduRef`. Nothing is cached, so clearing a value is reflected immediately and no setter needs additional bookkeeping.

For destinations, the test is whether the map holds anything. The field comment says it is filled only by `createSoAdPduRouteDest`, so an empty map means none has been created. I deliberately do not look inside the individual destinations: whether one of them is itself fully configured is a question for that object, and the method comment says so, because otherwise a true result could be read as covering more than it does.

The returned list is a fresh, unmodifiable snapshot. A caller can keep it for a report without it changing underneath when the route is filled in later, and cannot alter it by accident. The order is fixed: PDU reference, upper layer type, destinations. That keeps messages built from it stable between runs. The only new imports this needs are `ArrayList` and `List`; `Collections` is already there.

One limitation is worth stating. The new methods live on the class and not on `ISoAdPduRoute`, since widening the interface is a separate decision that would affect any other implementer. The parent config keeps its newly built route in a variable of the interface type, while a destination is constructed with the concrete `SoAdPduRoute`, so the latter can ask directly and the former would need the concrete type. Lifting the methods into the interface later is compatible with what I am adding. The class comment should also mention the query, since that is where the lack of validation is described.

A test should pin down that a fresh route reports all three names in the fixed order, that each piece disappears from the list once supplied, that null brings the PDU reference and the type back into it, and that `isComplete` agrees with the list in every one of those states. It should also confirm that a list fetched earlier stays unchanged after the route is completed and refuses modification. Setting null must still not throw, which guards the existing contract.

@@ -2,7 +2,8 @@
  * Models one named PDU route inside the SoAd config: a reference to the transmitted PDU, the upper
  * layer type, and a set of destinations created by name. The module configuration is taken from
  * the parent config, so the nodes below share the same owner. Setters only store their argument;
- * nothing is validated, and passing null clears a value.
+ * nothing is validated, and passing null clears a value. A route may therefore be incomplete at
+ * any time; getMissingParts names what it still lacks.
  */
 package com.vector.cfg.baseecuc.model.ecuc.soad.internal;
 
@@ -14,11 +15,20 @@
 import com.vector.cfg.baseecuc.util.model.ModelStructures;
 import com.vector.cfg.workflow.common.util.Debug;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class SoAdPduRoute extends Container implements ISoAdPduRoute {
+
+   /**
+    * Names under which getMissingParts reports what a route still lacks.
+    */
+   public static final String PART_TX_PDU_REF = "SoAdTxPduRef";
+   public static final String PART_TX_UPPER_LAYER_TYPE = "SoAdTxUpperLayerType";
+   public static final String PART_PDU_ROUTE_DEST = "SoAdPduRouteDest";
 
    /**
     * Destinations keyed by name; filled only by createSoAdPduRouteDest.
@@ -65,6 +75,15 @@
    }
 
    /**
+    * Tells whether at least one destination has been created for this route.
+    *
+    * @return true if the route has a destination
+    */
+   public boolean hasSoAdPduRouteDest() {
+      return !allSoAdPduRouteDests.isEmpty();
+   }
+
+   /**
     * {@inheritDoc}
     */
    @Override
@@ -78,6 +97,15 @@
    @Override
    public void setSoAdTxPduRef(IPdu pdu) {
       this.soAdTxPduRef = pdu;
+   }
+
+   /**
+    * Tells whether the transmitted PDU is currently set.
+    *
+    * @return true if the reference is not null
+    */
+   public boolean hasSoAdTxPduRef() {
+      return soAdTxPduRef != null;
    }
 
    /**
@@ -96,4 +124,42 @@
       return soAdTxUpperLayerType;
    }
 
+   /**
+    * Tells whether the upper layer type is currently set.
+    *
+    * @return true if the type is not null
+    */
+   public boolean hasSoAdTxUpperLayerType() {
+      return soAdTxUpperLayerType != null;
+   }
+
+   /**
+    * Tells whether the PDU reference, the upper layer type and at least one destination are present.
+    *
+    * @return true if getMissingParts has nothing to report
+    */
+   public boolean isComplete() {
+      return getMissingParts().isEmpty();
+   }
+
+   /**
+    * Names the parts this route still lacks, always in the order PDU reference, upper layer type,
+    * destinations. The content of the individual destinations is not examined.
+    *
+    * @return an unmodifiable snapshot of PART_ names, empty if the route is complete
+    */
+   public List<String> getMissingParts() {
+      List<String> missing = new ArrayList<>();
+      if (!hasSoAdTxPduRef()) {
+         missing.add(PART_TX_PDU_REF);
+      }
+      if (!hasSoAdTxUpperLayerType()) {
+         missing.add(PART_TX_UPPER_LAYER_TYPE);
+      }
+      if (!hasSoAdPduRouteDest()) {
+         missing.add(PART_PDU_ROUTE_DEST);
+      }
+      return Collections.unmodifiableList(missing);
+   }
+
 }
